The destination search list shows each place's name and address as plain text, so the user gets no sign of why a result matched what they typed. In a long list of similar names this makes the right place slow to spot. The adapter should be able to mark every occurrence of the current search word in both the name and the address, ignoring case, in a colour the screen can choose, and should fall back to a sensible themed colour otherwise. Screens that never supply a word must look exactly as they do today.

Today onBindViewHolder takes the PoiItem at the bound position and hands its title and snippet straight to the two TextViews. A null title or snippet is replaced by an empty string, which the comment explains is there so that a recycled row loses the previous place's text. Nothing else styles the text. The adapter never learns what the user typed, so it has no way to show where the match sits in each result.

The activity that owns the list already holds the search term, because it fills poiItems from a search. The natural shape is for the caller to tell the adapter the current keyword and have every bind colour the matches. I give the adapter a setter for the keyword and a second setter for the colour. Both call notifyDataSetChanged so the rows on screen rebind at once. Without that, only rows that scroll into view later would pick up the change, which is the same trap the existing setOnItemClickListener documents for its own field.

I normalise the keyword in the setter. Leading and trailing spaces are trimmed, and a null or blank result is stored as null, which means no marking. That way the bind path only needs one null check. It also means a user who types a single space does not end up with every space in every address coloured.

The colouring goes into a private helper that takes the TextView and the raw string and returns a CharSequence. Keeping the null-to-empty rule in that helper keeps the recycling guarantee in one place. When there is no keyword, or the text is shorter than the keyword, the helper returns the original String unchanged. So a caller that never sets a keyword, which is how the activity uses the adapter today, gets exactly the same setText argument as before.

For matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span indices would no longer line up with the original text. I use String.regionMatches with ignoreCase set to true instead. It compares in place at each offset of the original string, so the indices are always positions in the text that is displayed. After a hit I jump past the whole match rather than one character. Overlapping matches such as "aa" in "aaa" therefore give one span, not two overlapping spans. The SpannableString is only created once the first match is found, so rows without a match still get the plain String and need no extra allocation.

For the colour, hard-coding some constant would clash with whatever theme the app uses. By default I take the TextView's link colour, getLinkTextColors().getDefaultColor(), which follows the theme's textColorLink. getLinkTextColors can return null when the theme defines no link colour. In that case I fall back to getCurrentTextColor. The match is then not visibly marked, but nothing crashes. A separate boolean records whether setHighlightColor has been called, because every int is a valid colour and none can act as an "unset" sentinel. Once a colour is set it applies to both the title and the address.

Every matched range gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag does not matter much, but it is the conventional choice for fixed text. I need imports for SpannableString, Spanned, ForegroundColorSpan, TextUtils and ColorStateList. All of these are in the Android framework the file already builds against.

Here is a concrete case. Take the title "Central Station" and the keyword "station". At present the row shows "Central Station" in the normal colour. With the change, regionMatches finds a case-insensitive hit at offset 8, and characters 8 to 15 ("Station") are coloured. A second case: the snippet "No.1 Road" with the same keyword. The loop runs offsets 0 through 2, since the text is 9 long and the keyword 7, finds nothing, and returns the original String, so the address looks as it does today. A null snippet still becomes "".

Recycling is covered. Every bind calls setText with either a fresh spannable, a plain String or "". A row that showed a coloured match for one place will therefore not keep that colouring when it is rebound to another. I extend the existing comment to say that the marking is dropped as well as the text. I also add a sentence to the header comment saying the adapter can mark the keyword, so the description of what it binds stays accurate. The click and long-click handling, getItemCount and the listener interface stay untouched. The constructor signature stays the same, so the activity's new SearchAdapter(this, poiItems) call and its setOnItemClickListener call compile and behave as before.

On edge cases, keywords longer than the text are cut off early by the length check. Since the loop bound is text.length() - length, a match at the very end is still checked, for example "Station" at offset 8 in a 15-character string. An empty title with a keyword set returns "" unchanged. Wiring the activity to call setKeyword from its text watcher or search callback is the obvious follow-up, but it belongs to that screen.

A test should pin down several things: a match at the start, in the middle and at the end of the text; case-insensitive matching; two separate occurrences producing two spans; overlapping input producing non-overlapping spans; a blank keyword disabling the marking; and a null title still giving empty text. It should also check that with no keyword the value passed to setText is the very same String the PoiItem returned.

@@ -2,12 +2,18 @@
  * Binds map search results to rows of title and snippet text, and forwards taps and long presses
  * to a listener along with the row's current position. That position indexes the caller's list,
  * which the adapter keeps by reference, so the caller can look up the chosen PoiItem in its own
- * list. Handlers are attached per bind, not per holder.
+ * list. Handlers are attached per bind, not per holder. When the caller supplies the search
+ * keyword, every case-insensitive occurrence of it in both texts is shown in a highlight colour.
  */
 package com.draratra.driver95128.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
     private LayoutInflater mInflater;
     protected List<PoiItem> data;
     private OnItemClickListener mOnItemClickListener;
+    private String mKeyword;
+    private int mHighlightColor;
+    private boolean mHasHighlightColor;
 
     public SearchAdapter(Context context, List<PoiItem> data) {
         this.data = data;
@@ -41,6 +50,26 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in titles and addresses. A null or
+     * blank keyword turns the marking off. Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour for the marked keyword. Until this is called, each row uses its text view's link
+     * colour.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        this.mHasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_search_poi, parent, false);
@@ -51,9 +80,9 @@
     public void onBindViewHolder(final MyviewHolder holder, int position) {
         PoiItem poiItem = data.get(position);
         // A null title or snippet becomes empty text, so a recycled row drops the previous place's
-        // text.
-        holder.tv_title.setText(poiItem.getTitle() == null ? "" : poiItem.getTitle());
-        holder.tv_address.setText(poiItem.getSnippet() == null ? "" : poiItem.getSnippet());
+        // text and any previous marking.
+        holder.tv_title.setText(highlight(holder.tv_title, poiItem.getTitle()));
+        holder.tv_address.setText(highlight(holder.tv_address, poiItem.getSnippet()));
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new MyNoDoubleClickListener() {
                 @Override
@@ -73,6 +102,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text with each case-insensitive match of the keyword coloured, the text itself
+     * when there is no keyword or no match, or empty text for null.
+     */
+    private CharSequence highlight(TextView view, String text) {
+        if (text == null) {
+            return "";
+        }
+        if (mKeyword == null || text.length() < mKeyword.length()) {
+            return text;
+        }
+        int color;
+        if (mHasHighlightColor) {
+            color = mHighlightColor;
+        } else {
+            ColorStateList links = view.getLinkTextColors();
+            color = links != null ? links.getDefaultColor() : view.getCurrentTextColor();
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
